Tests reach the app's network state and stored settings by repeating the connectivity-service lookup and cast, and the preferences file name, inline. Tests also need these handles directly. Each should be written once in the shared test base so new tests use the same objects the app reads.

Right now `goOffline` fetches the connectivity manager inline with `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` and hands it to `shadowOf`. `storeLanguage` opens the preferences file inline with the literal "SpinnerRollsharedpreferance" and `Context.MODE_PRIVATE`. The category test writes that same connectivity lookup and cast itself, so the expression is already duplicated across the test classes. The preferences file name lives only inside one method, although any test that seeds another setting has to hit exactly the same file. If the name is repeated elsewhere and mistyped, the app silently reads an empty file. That is the main risk.

I want two small public static accessors next to the other helpers. `connectivity()` returns the cast manager. `preferences()` returns the app's shared preferences. `goOffline` and `storeLanguage` then call them. I could hide the lookups in private helpers or inline constants, but subclasses like the category test need the connectivity manager itself, not only "go offline". A public accessor lets them drop their own cast later without this class changing again. I am not touching the subclasses now. Their existing inline code keeps compiling and gets the same object.

Behaviour must not move. For `storeLanguage("3")`, the present lines write "3" under key "langid" in "SpinnerRollsharedpreferance" with `commit()`. The new lines do the same write through `preferences()`, still with `commit()`, so the write is still synchronous. For `goOffline()`, both versions call `setActiveNetworkInfo(null)` on the shadow of the same system service. The file name and the key are values the app reads, so they stay character for character. The comment in `storeLanguage` that says the file and key must match moves: the file part goes onto `preferences()`, and the key part stays where the key is written.

The only other change needed is the `SharedPreferences` import, since `preferences()` returns that type. No test needs to change. The existing offline and language tests already exercise both paths through `goOffline` and `storeLanguage`, so they show the accessors return the objects the app actually uses.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -52,13 +53,22 @@
     public static void goOffline() {
         // With no active network the app treats itself as offline and shows "Check your Internet
         // Connectivity" instead of calling the server.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     public static void storeLanguage(String langId) {
-        // The file and key must match the ones the app reads. commit() writes synchronously, so
-        // the value is in place before the next step opens a screen.
-        app().getSharedPreferences("SpinnerRollsharedpreferance", Context.MODE_PRIVATE).edit().putString("langid", langId).commit();
+        // The key must match the one the app reads. commit() writes synchronously, so the value
+        // is in place before the next step opens a screen.
+        preferences().edit().putString("langid", langId).commit();
+    }
+
+    public static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The preferences file the app reads its settings from. Tests must write to this same file. */
+    public static SharedPreferences preferences() {
+        return app().getSharedPreferences("SpinnerRollsharedpreferance", Context.MODE_PRIVATE);
     }
 
     public static Activity openStart() {
